The 3 kHz slider can only be moved by dragging it. It reacts to no D-pad or keyboard keys at all. Only the one-argument constructor makes it focusable, and the constructors used when the view is inflated from a layout do not. On devices with a D-pad, a remote or a hardware keyboard, this band cannot be adjusted.

The slider should be reachable by focus from every constructor. Up and down should nudge it by a small, density-independent step, and Home and End should jump it to the top or bottom of the track. At either end of the track, the key should fall through so focus can move on.

Today the knob moves only through touch. onTouchEvent hands every event to the GestureDetector built in onSizeChanged, and the gesture listener calls translateBy with the scroll distance. On release, onTouchEvent posts an F3ResetTask after 500 ms. There is no onKeyDown or onKeyUp anywhere in the class, so any key event a focused F3View receives goes to the default View handling and leaves the knob where it is.

Focus is the second half of the gap. setFocusable(true) and setFocusableInTouchMode(true) appear only in F3View(Context). The two constructors that take an AttributeSet only call super. Views inflated from XML go through the two-argument constructor, so an inflated slider is probably never focusable unless the layout says so. Even if key handling existed, D-pad navigation could not land on the knob. Both halves have to be fixed together, or the feature does nothing for the common case.

For focus, I pull setFocusable(true) into a small private helper and call it from all three constructors. The single-argument constructor keeps its own setFocusableInTouchMode(true) as before. I deliberately do not add focusable-in-touch-mode to the inflated constructors. That would let the view grab focus while the user is touching the screen, which is a change in touch behaviour the task does not ask for. Keyboard and D-pad focus only needs plain focusability.

For movement, the simplest route is to reuse translateBy rather than touch the matrix directly. translateBy already sets animating, posts the translation onto the matrix and invalidates. onDraw then clamps the offset to 0..trackHeight, recomputes Freeequilizermusicp.band3kLevel as trackHeight minus the truncated offset, and calls apply3kHzBand because animating is set. A key press that goes through translateBy therefore gets the same clamping, the same level mapping and the same band application as a drag. After moving, I call refreshPresetLabel, just as the gesture listener does after it translates, so the preset text reflects that the user has moved away from a preset.

The step size needs to be in pixels that match the track. trackHeight is computed in onSizeChanged from 155 dp, so I compute the step there too, from a 5 dp constant through the same TypedValue.applyDimension call. I wrap it in Math.max(1, ...) so that a very low density can never produce a zero step, which would make the keys silently do nothing. Storing it in a field next to the other pixel sizes keeps it in sync with trackHeight whenever the size changes.

Home and End are handled as jumps rather than repeated steps. I read the current translation out of the matrix. Home translates by minus that offset, which lands on offset 0, the top of the track and the highest level. End translates by trackHeight minus the offset, which lands on the bottom. Because these are relative translations fed to translateBy, they compose with any drag offset still sitting in the matrix. They also stay correct if the matrix has been pushed past an end and not yet clamped by a draw.

Edge behaviour at the ends matters for navigation. If the knob is already at the top and the user presses up, consuming the key would trap focus on the slider. The key would also re-run apply3kHzBand with an unchanged level. So before translating, I check the direction. Up and Home are "toward the top", and if the current offset is at or below 0, I return super.onKeyDown so the framework can move focus. Down and End mirror this against trackHeight. I decide the direction from the key code rather than the sign of the delta. Home at the top gives a delta of negative zero, and a sign test would not catch it.

Before the first onSizeChanged, matrix is null and there is nothing to move. onDraw and translateBy already assume onSizeChanged has run. Key events, though, arrive through focus rather than layout, so I guard explicitly and pass the key to super when matrix is null. The same guard sits in the key-up path.

On release, touch posts F3ResetTask 500 ms after ACTION_UP. Keys should end the same way, so whatever follow-up happens after a drag also happens after a key adjustment. That follow-up probably includes letting animating go back to false, but that still has to be checked in F3ResetTask itself. To keep down and up paired, I record in a field whether onKeyDown actually moved the knob. Only in that case does onKeyUp clear the flag, then post the task and consume the event. A key that fell through at an end of the track therefore does not post a reset or swallow its up event. A held key auto-repeats onKeyDown, so several nudges can happen, but only one task is posted on release.

A worked example at density 2: trackHeight is 310 px and the step is 10 px. The comment in onDraw describes an offset of 42.9 turning into level 268. Today, pressing D-pad up on that focused slider does nothing and the level stays 268. With the new handling, up translates by -10, the offset becomes 32.9, and onDraw truncates it to 32 and sets the level to 310 - 32 = 278. apply3kHzBand runs because translateBy set animating. Pressing End from there translates by 310 - 32.9, the offset becomes 310, and the level becomes 0.

A second example shows the fall-through. If the offset is already 0 (level 310) and the user presses up, the toward-top check sees current <= 0. onKeyDown returns what super returns, the matrix is untouched, keyMoved stays false, and the matching onKeyUp goes to super as well. Pressing down instead translates by 10, the offset becomes 10, and the level becomes 300.

I considered mapping keys to changes in band3kLevel and rebuilding the matrix, the way animateToSavedPosition does. But animateToSavedPosition discards the current matrix, and it only clears animating through its own delayed runnable. Going through translateBy keeps a single code path for live movement, and onDraw stays the only place that turns an offset into a level. I also considered wiring the volume keys, but those belong to the system's media volume and should not be hijacked by one EQ band.

Beyond the new key methods, a few other places change: the KeyEvent import, a step constant plus the keyStep and keyMoved fields, the constructors, the step computation in onSizeChanged, and the header comment, which now mentions the key bindings. Touch handling, the clamp in onDraw, the level formula and the theme switch stay as they are. The callers keep working unchanged: EQ still calls animateToSavedPosition, and the gesture listener still calls translateBy and refreshPresetLabel.

A test should pin down several things. An inflated view reports isFocusable(). DPAD_UP on a laid-out view lowers the matrix offset by exactly keyStep and raises band3kLevel accordingly after a draw. Home and End land on offsets 0 and trackHeight. Up at the top and down at the bottom return false from onKeyDown and leave the matrix unchanged. And onKeyUp returns true only after a key-down that actually moved the knob.

@@ -4,7 +4,9 @@
  * pixel sizes, the matrix placed from the stored level, the gesture detector and the themed
  * bitmap. So it has to run before onDraw, translateBy or onTouchEvent. Each redraw clamps the
  * offset and recomputes the level. It applies the level to the 3 kHz band via apply3kHzBand only
- * while animating is set.
+ * while animating is set. When focused, D-pad up/down nudge the knob by a fixed density-independent
+ * step and move home/end jump it to the top or bottom of the track; at either end the key falls
+ * through so focus can move on.
  */
 package fenvoria.equilizermusic;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,20 +47,44 @@
 	 */
 	private static int divisor;
 
+	/**
+	 * Distance one D-pad press moves the knob, in dp.
+	 */
+	private static final float KEY_STEP_DP = 5f;
+
+	/**
+	 * Pixel size of one D-pad step, computed alongside trackHeight in onSizeChanged.
+	 */
+	private int keyStep = 1;
+
+	/**
+	 * True between a key-down that moved the knob and its matching key-up.
+	 */
+	private boolean keyMoved = false;
+
 	private GestureDetector gestureDetector;
 
 	public F3View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		enableKeyFocus();
 	}
 
 	public F3View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		enableKeyFocus();
 	}
 
 	public F3View(Context context) {
 		super(context);
+		enableKeyFocus();
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Lets D-pad and keyboard navigation reach the knob, whichever constructor was used.
+	 */
+	private void enableKeyFocus() {
 		setFocusable(true);
-		setFocusableInTouchMode(true);
 	}
 
 	public static void refreshPresetLabel() {
@@ -136,6 +163,9 @@
 		trackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				155, getResources().getDisplayMetrics());
 
+		keyStep = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEY_STEP_DP, getResources().getDisplayMetrics()));
+
 		// Maps the stored level back to an offset. A level equal to trackHeight starts the knob at
 		// the top.
 		startY = trackHeight - Freeequilizermusicp.band3kLevel;
@@ -176,4 +206,72 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first onSizeChanged there is no matrix to move.
+		if (matrix == null || !isKnobKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		float current = currentOffset();
+		boolean towardTop = keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+
+		// At either end of the track, let the key move focus instead of pushing the knob
+		// further past the clamp in onDraw.
+		if (towardTop ? current <= 0 : current >= trackHeight) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = -keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = keyStep;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			delta = -current;
+			break;
+		default:
+			delta = trackHeight - current;
+			break;
+		}
+
+		translateBy(delta);
+		refreshPresetLabel();
+		keyMoved = true;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Mirror the touch release: the same delayed task follows a key adjustment.
+		if (keyMoved && matrix != null && isKnobKey(keyCode)) {
+			keyMoved = false;
+			new Handler().postDelayed(new F3ResetTask(this), 500);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isKnobKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private float currentOffset() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
 }
